Leaving fullscreen video does not give the screen back the way it was. Whatever the activity looked like before the video went fullscreen, it comes out locked to portrait, with the fullscreen window flag cleared and the action bar shown. A screen that used to rotate freely stops rotating after its first video, and one that deliberately hides its action bar or status bar suddenly shows them.

When fullscreen ends, the requested orientation, the fullscreen flag and the action bar should all return to what they were just before that video took over. Behaviour while the video is showing should stay as it is.

The way into fullscreen and the way out are not mirror images. Going in, onShowCustomView hides the main content, sets the fullscreen flag, hides the action bar and locks landscape. Coming out, onHideCustomView clears FLAG_FULLSCREEN, shows the support action bar if there is one, and requests SCREEN_ORIENTATION_PORTRAIT. None of those three exit steps looks at what was in force beforehand. The comment above the orientation call even admits it: portrait is locked rather than the earlier orientation being restored.

The orientation is the most damaging of the three, because it outlasts the video. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with an action bar showing and no fullscreen flag. The user plays a video fullscreen and leaves it. Under the present lines the activity ends with SCREEN_ORIENTATION_PORTRAIT, which is 1, and it no longer follows the device. Nothing in the exit path undoes that, so one video changes how the page behaves for as long as that request stands.

A second example shows the other two. Say an immersive screen has FLAG_FULLSCREEN set, its action bar hidden and a landscape request, which is 0. After fullscreen, today's code leaves it with the flag cleared, the action bar visible and the orientation at 1. All three values differ from what the activity had chosen. With the new code the flag is still set, the bar is still hidden and the orientation is 0 again. In the first example the new code gives -1, a visible bar and a cleared flag.

The cure is to read these three values before anything is touched and to put them back at the end. I want them held together, because they belong to one moment. Three loose fields on the client would work, but each would need to be filled and consumed in step with the others, and it would be easy to forget one later. A small private nested class, ScreenState, reads all of them in its constructor and has one restore method. The client then keeps a single reference, mScreenBeforeFullscreen.

The moment of capture matters. It has to come before the window flag, the action bar or the orientation change, so I take it right before the main content is set to GONE, which is the first visible step. It also has to come after the early return just above, which presumably turns away a request arriving while a video is already showing. If the capture ran ahead of that return, such a request would record the fullscreen state itself, and leaving would then restore landscape with no action bar.

I also considered capturing once, in the constructor of the client. That is simpler, but it fixes the state at the time the client is built, and the activity may well change its orientation or action bar between then and the first video. Taking a fresh ScreenState on every show means each exit goes back to what was true just before that particular video.

Another option is to request SCREEN_ORIENTATION_UNSPECIFIED on exit instead of portrait. That would help the freely rotating activity but break one that is meant to stay in portrait, since it would start rotating after a video. Reading getRequestedOrientation and handing the same value back serves both. An activity that was already requesting portrait gets exactly the result it gets today.

For the window flag, restoring only means clearing it when it was clear before. Fullscreen sets the flag whether or not it was there, so if it was set beforehand there is nothing to do on the way out. The action bar works the same way: I record whether one exists and is showing, and call show only in that case. The null check has to stay, because an activity can have no support action bar at all. At restore I ask the activity for its action bar again instead of keeping the object, so a toolbar swapped in the meantime is not missed.

I leave the main content alone. It is set to GONE on entry and VISIBLE on exit, and that looks right: a page that was not visible could hardly have been asked to go fullscreen, so its earlier visibility is in practice always VISIBLE. Saving and restoring it would only add the chance of hiding a page again if other code had shown it during the video.

On order, restore takes the place of the three steps it replaces, still ahead of the lines that clear mOrientationListening and deal with the listener. The steps inside keep the same sequence: flag, then action bar, then orientation. I drop the reference to the saved state afterwards, since it describes a moment that has passed. There is no need for a null check on it, because the exit body only runs with a custom view in place, and every path that puts one there takes the capture first.

MediaContentViewFragment checks hasCustomView and calls onHideCustomView itself, so its way out of fullscreen gains the same behaviour without any change there. The constructor and both of those methods keep their signatures. What it will notice is the outcome: if its activity rotates freely, leaving a video while the device is held sideways now shows the page in landscape, where today it is forced upright. That is the purpose of the work, but it is worth knowing.

One thing still has to be checked outside this class: whether the activity handles orientation changes itself. If it is recreated when landscape is requested, a new client would probably be built while the activity still requests landscape, and its first capture would record that value. Video in a web page rarely survives recreation anyway, so I expect the activity is declared to handle the change, and I do not try to solve that here.

Some comments stop being accurate. The header says that hiding locks portrait, and the remark above the listener speaks of going back to portrait, while the listener's actual job is to release the landscape lock once the device is turned. I bring both in line and extend the class description, so that giving the screen back reads as part of what this client promises.

A test should drive a show followed by a hide and compare the three values with those before the show. It should cover an unspecified orientation with a visible bar, then a landscape request with a hidden bar and the flag already set, and an activity without an action bar. A further case should send a second show request during fullscreen and check that the exit still restores the first state. The last should change the orientation between two videos and check that each exit returns to its own starting point.

@@ -3,13 +3,15 @@
  * supplies. onShowCustomView hides the main content, places the view in a black full-size
  * container inside the content container, sets the fullscreen flag, hides the action bar and locks
  * landscape. An orientation listener releases that lock once the device is physically turned
- * sideways. onHideCustomView reverses these steps and locks portrait, and hasCustomView reports
+ * sideways. onHideCustomView removes the view again and puts the orientation, the fullscreen flag
+ * and the action bar back to what they were just before the view was shown. hasCustomView reports
  * whether fullscreen is showing.
  */
 package elreno.module.media;
 
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -19,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Used for giving webview fullscreen capabilities
+ * Used for giving webview fullscreen capabilities, and for giving the activity its screen back
+ * unchanged once fullscreen ends.
  */
 public class YoutubeEmbedChromeClient extends WebChromeClient {
 
@@ -39,6 +42,11 @@
      * show.
      */
     private boolean mOrientationListening;
+    /**
+     * How the screen looked just before the current custom view was shown, or null when there is no
+     * custom view.
+     */
+    private ScreenState mScreenBeforeFullscreen;
 
     public YoutubeEmbedChromeClient(AppCompatActivity activity, View mainContent, ViewGroup contentContainer) {
         mActivity = activity;
@@ -56,6 +64,9 @@
             return;
         }
 
+        // Read before anything below changes the screen, and anew for every show, so that hiding
+        // returns to the state this particular video started from.
+        mScreenBeforeFullscreen = new ScreenState(mActivity);
         mMainContentView.setVisibility(View.GONE);
         // The container is created and added to the content container only once, then reused by
         // later calls and toggled visible or gone.
@@ -78,7 +89,7 @@
         // Forces landscape immediately; the listener below unlocks rotation after the device
         // itself turns.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        //add orientation listener to go back to portrait.
+        //add orientation listener to release the landscape lock once the device is turned.
         if (mLandscapeOrientationListener == null) {
             //create the listener with a very strict range to make sure it only activates with the correct orientation angle.
             mLandscapeOrientationListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_UI) {
@@ -113,13 +124,9 @@
             // Tells the WebView that the fullscreen view has been dismissed.
             mCustomViewCallback.onCustomViewHidden();
             mMainContentView.setVisibility(View.VISIBLE);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (mActivity.getSupportActionBar() != null) {
-                //show the support action bar, retaining checks to avoid null.
-                mActivity.getSupportActionBar().show();
-            }
-            // Locks portrait rather than restoring the orientation in force before fullscreen.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Gives back the flag, action bar and orientation in force before fullscreen.
+            mScreenBeforeFullscreen.restore();
+            mScreenBeforeFullscreen = null;
             // Cleared so the next fullscreen show enables the listener again.
             mOrientationListening = false;
             if (mLandscapeOrientationListener != null) {
@@ -131,4 +138,44 @@
     public boolean hasCustomView() {
         return mCustomView != null;
     }
+
+    /**
+     * The parts of an activity's screen that fullscreen changes, read when the object is created
+     * and put back by restore.
+     */
+    private static class ScreenState {
+
+        private final AppCompatActivity mOwner;
+        private final int mRequestedOrientation;
+        private final boolean mFullscreenFlagSet;
+        /**
+         * False both for a hidden action bar and for an activity without one.
+         */
+        private final boolean mActionBarShowing;
+
+        ScreenState(AppCompatActivity owner) {
+            mOwner = owner;
+            mRequestedOrientation = owner.getRequestedOrientation();
+            int windowFlags = owner.getWindow().getAttributes().flags;
+            mFullscreenFlagSet = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            ActionBar actionBar = owner.getSupportActionBar();
+            mActionBarShowing = actionBar != null && actionBar.isShowing();
+        }
+
+        /**
+         * Undoes only what fullscreen changed: a flag that was already set stays set, and an action
+         * bar that was already hidden stays hidden.
+         */
+        void restore() {
+            if (!mFullscreenFlagSet) {
+                mOwner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Asked for again, as the activity may have replaced its action bar meanwhile.
+            ActionBar actionBar = mOwner.getSupportActionBar();
+            if (mActionBarShowing && actionBar != null) {
+                actionBar.show();
+            }
+            mOwner.setRequestedOrientation(mRequestedOrientation);
+        }
+    }
 }
